The default measurement templates can only be picked by constant name, and the name is no safe guide to the type: TYPE_1 carries the type value "101". Its text is also escaped JSON, so it cannot be parsed as it stands, unlike the other templates. Code that holds a measurement item's type value should be able to ask for the matching default template directly and always get plain, parseable JSON, including for "101". A type with no default template, or a null type, should give null. The existing constants must keep their names and exact text.

The interface is a set of string constants and nothing else. Whoever needs the blank template for a measurement item has to know which constant to name, and code that has only the type value from an item must carry its own mapping from value to constant. That mapping belongs beside the templates, because the type value is written inside each of them.

Building it elsewhere is easy to get wrong, since the number in a constant's name is not always the type. TYPE_14 does hold "14", but TYPE_1 holds "101". A reader who trusts the pattern would pair "1" with TYPE_1 and find nothing for "101". So the lookup has to go by the value in the text, and the interface comment should warn about the mismatch.

The second trouble is the form of TYPE_1. Its Java literal puts a backslash in front of every quote in the resulting string, so the text begins with a brace, a backslash and a quote. That is not valid JSON, because a key must open with a bare quote. TYPE_14 begins with a brace and a bare quote and parses normally. A lookup that handed back TYPE_1 for "101" would give callers one result that needs special treatment, which defeats the point of asking by type.

The tempting fix is to take the backslashes out of TYPE_1 itself. I don't want that: the constant is public, and some code probably pastes it into a larger quoted string or strips the backslashes on its own. So TYPE_1 stays character for character, and a plain twin named TYPE_101, after its real type value, sits next to the lookup. I could derive the twin with a replace call on TYPE_1, but then it would stop being a compile-time constant and nobody could read the template in the source. A literal costs a second copy, so its comment says that the two have to change together.

For the lookup I choose a static method, templateOf, with a switch over the type value. A map constant would also work, but an interface has no static initializer block, so filling one takes an awkward construction, and a public map has to be wrapped against modification. The switch is short and keeps each value beside its template. It does need Java 8 for a static method on an interface, which the project probably has already; the build's source level is worth checking.

Types without a template need a definite answer. The numbers in use have gaps, so there are probably measurement types that never had a default, and asking about one of those is an ordinary question, not a programming error. Returning null says that plainly and leaves the caller to decide. A null type gets the same answer, and it needs its own check because a switch on a null string throws a NullPointerException. Matching is exact, so " 14" with a leading space finds nothing either.

Take "101" as an example. Today the only text for it is TYPE_1, which starts with {\"type\":\"101\" with the backslashes really in the string, and a JSON parser stops at the first of them. With the change, templateOf("101") returns text starting with {"type":"101", with the same chang and count fields and the same two options, each with is_sel "0". Take "1" next: the names suggest TYPE_1, yet no template has that type, so templateOf("1") returns null. And templateOf("14") returns TYPE_14 itself.

Tests should parse the result for each of "7", "13", "14" and "101" and check that the type inside equals the value asked for; that catches a crossed case in the switch. One more should remove every backslash from TYPE_1 and compare the outcome with TYPE_101, which guards the two copies against drifting apart. The last ones pin null for "1" and for a null argument.

@@ -1,16 +1,21 @@
 /*
  * Default JSON templates for measurement items, each carrying its own "type" value, with empty
- * strings as blank input fields.
+ * strings as blank input fields. templateOf finds a template by that "type" value.
  */
 package com.qy.material.type;
 
 /**
  * 测量项的默认 JSON 模板
+ * <p>
+ * 常量名中的数字不一定等于模板里的 type 值（例如 TYPE_1 的 type 是 "101"），
+ * 按 type 值取模板请用 {@link #templateOf(String)}。
  */
 public interface CeLiangType {
     /**
      * This text holds backslash-quote pairs, so it is escaped JSON, unlike the plain JSON in the
      * other constants; its type value is "101", and both of its options start with is_sel "0".
+     * A JSON parser rejects this text as it stands. It is kept unchanged for code that already
+     * uses it; {@link #TYPE_101} is the same template in plain JSON.
      */
     String TYPE_1 = "{\\\"type\\\":\\\"101\\\",\\\"data\\\":{\\\"chang\\\":\\\"\\\",\\\"count\\\":\\\"\\\",\\\"options\\\":[{\\\"name\\\":\\\"左盆\\\",\\\"is_sel\\\":\\\"0\\\"},{\\\"name\\\":\\\"右盆\\\",\\\"is_sel\\\":\\\"0\\\"}]}}";
     /**
@@ -64,4 +69,39 @@
      */
     String TYPE_14 = "{\"type\":\"14\",\"data\":{\"chicun\":\"\",\"count\":\"\"}}";
 
+    /**
+     * The template of TYPE_1 in plain JSON. TYPE_1 with every backslash taken out gives exactly
+     * this text, so a change to one has to be made in the other as well.
+     */
+    String TYPE_101 = "{\"type\":\"101\",\"data\":{\"chang\":\"\",\"count\":\"\",\"options\":[" +
+            "{\"name\":\"左盆\",\"is_sel\":\"0\"}," +
+            "{\"name\":\"右盆\",\"is_sel\":\"0\"}" +
+            "]}}";
+
+    /**
+     * 按 type 值取默认模板，返回的都是可以直接解析的普通 JSON。
+     * The value is the one inside the template, not the number in the constant's name, so "101"
+     * finds a template and "1" does not.
+     *
+     * @param type the "type" value of a measurement item
+     * @return the default template, or null if the type is null or has no default template
+     */
+    static String templateOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "7":
+                return TYPE_7;
+            case "13":
+                return TYPE_13;
+            case "14":
+                return TYPE_14;
+            case "101":
+                return TYPE_101;
+            default:
+                return null;
+        }
+    }
+
 }
